The ID card number on printed government tickets comes out as one unbroken run of characters, such as "11010519491231002x". On a small ticket that is hard to read aloud or check against a card, and a lowercase check character looks inconsistent. Layouts should be able to ask, through a "groupDigits" element entry, for the number to be split into its usual segments with a capital X. Without the entry the output must stay exactly as it is today. Restyling with a new layout but no new ticket should still show the number in the requested form.

Today `setElementData` does two separate things. When a ticket model is passed, it writes `takeTicketModel.getSecond().getCustomIDCard()` straight into the `TextView`. Then it reads `fontSize`, `bold`, `italic` and `underline` from the element data and applies them. Each lookup sits in its own try/catch with a fallback. The text is never shaped in any way. Whatever string the model holds is printed character for character, and with a null model the text is simply left alone.

That is fine for styling, but an ID number is really a structured value. The 18-character form is a six-digit region code, an eight-digit birth date, and three sequence digits plus a check character. The older 15-character form is 6-6-3. Printed as one block, it is easy to misread when someone compares it by eye. The check character may also arrive as a lowercase `x`. So the gap is specific to what this view renders, not to its styling.

I want an opt-in element entry, `groupDigits`. It is read the same way as the other booleans: `Boolean.parseBoolean` inside a try/catch, so a missing entry, a null `elementData`, or any value other than "true" in some case gives false. False has to mean byte-for-byte the current output. For that reason, formatting returns the raw string untouched whenever grouping is off.

Adding the entry exposes a second problem. The view is documented as restyleable: `setElementData` can be called again on the same view. If a caller restyles with a null model, the text is currently left as it was. That means a changed `groupDigits` setting could never be applied to a number that is already shown. Re-reading the number back from the `TextView` would be fragile, because it may already carry spaces. So I keep the raw number in a field, `idCard`, plus a flag, `hasIdCard`, recording that a model has been seen at least once. The text is then set after all the style entries are parsed, from the stored raw value, and only when `hasIdCard` is true.

That keeps the existing rule that a null model never invents text. A view that has never received a model still has its text left unchanged. When a model is present but `getCustomIDCard()` returns null, `hasIdCard` is true and `formatIdCard(null)` returns null. The view gets `setText(null)` exactly as now. Moving the `setText` call after the styling calls changes nothing visible, because all of this runs synchronously before the view is drawn.

I considered doing the grouping with a text watcher or letter spacing on the view, but the grouping depends on the number's length and character rules. Doing it with a span or spacing would space every character evenly instead of by segment. A small private `formatIdCard` that works on the string is simpler and easy to test.

The formatting first removes any whitespace from the stored value and upper-cases it. Then it chooses the segments by length: 6-8-4 for 18 characters, 6-6-3 for 15. It checks every character as an ASCII digit, except that position 17 of an 18-character number may be `X`. I compare against `'0'`..`'9'` rather than `Character.isDigit`, so that full-width or other Unicode digits do not pass. Anything that fails (another length, letters in the middle, a passport-style value) comes back exactly as the raw string, not half-formatted. Upper-casing with the default locale only matters for `i`, which fails the check anyway.

With "11010519491231002x" and no `groupDigits` entry, the current code prints "11010519491231002x", and so will the new code. With `groupDigits` set to "true", the new code prints "110105 19491231 002X". A 15-digit "110105491231002" becomes "110105 491231 002". A stored "110105 19491231 002X" with stray spaces is compacted and regrouped to the same output. "12345" or "A1234567" stay as given. There is one more case: a ticket is shown ungrouped, and then the view is restyled with `groupDigits` "true" and a null model. Today the text would stay "11010519491231002x"; the new code shows "110105 19491231 002X".

The header comment and the method's Javadoc both need updating. The header lists the entries that drive the view, and the Javadoc says a null model leaves the text unchanged, which is no longer quite true once a number has been stored. Nothing outside this class changes. `PrintFactory` still constructs the view and calls `setElementData(elementData, takeTicketModel)` with the same signature, and layouts without the new entry print what they print today.

Tests should cover these cases:
- the 18- and 15-character groupings
- lowercase `x` being upper-cased
- whitespace in the source being compacted
- wrong lengths and bad characters returning the raw string
- `groupDigits` absent or "false" producing the raw string
- a null model on a fresh view leaving the text untouched
- a non-null model with a null number giving empty text
- restyling with a null model after a real ticket re-rendering the stored number in the new form

@@ -1,7 +1,8 @@
 /*
  * Renders the ticket holder's ID card number from the ticket model as black text, styled by the
- * element's fontSize, bold, italic and underline entries. setElementData does all the work and can
- * be called again to restyle the same TextView.
+ * element's fontSize, bold, italic and underline entries. The groupDigits entry optionally splits
+ * the number into its usual segments. setElementData does all the work and can be called again to
+ * restyle the same TextView; the last number received is kept so it can be re-rendered.
  */
 package cn.renleno.www.player.components.component.government.printview;
 
@@ -23,6 +24,12 @@
 
     private boolean underline = false;// 下划线
 
+    private boolean groupDigits = false;// 分段显示
+
+    private String idCard = null;// 原始身份证号
+
+    private boolean hasIdCard = false;// 是否已收到票据数据
+
     private TextView textView;
 
     public IdNumber(Context context) {
@@ -33,11 +40,14 @@
     }
 
     /**
-     * A null ticket model leaves the current text unchanged, but the styling below still runs.
+     * A null ticket model keeps the last number received, but the styling below still runs and the
+     * kept number is shown again in the requested form. Before any model is received, the text is
+     * left unchanged.
      */
     public void setElementData(ElementData elementData,TakeTicketModel_Government takeTicketModel){
         if (takeTicketModel!=null){
-            textView.setText(takeTicketModel.getSecond().getCustomIDCard());
+            idCard = takeTicketModel.getSecond().getCustomIDCard();
+            hasIdCard = true;
         }
         try {
             // A missing or non-numeric value, or a null elementData, falls back to 20. For example
@@ -68,6 +78,11 @@
         }catch (Exception e){
             underline=false;
         }
+        try {
+            groupDigits=Boolean.parseBoolean(elementData.get("groupDigits"));
+        }catch (Exception e){
+            groupDigits=false;
+        }
 
         Typeface typeface = Typeface.SANS_SERIF;
         // ORs the flags into the sans-serif face's own style: BOLD is 1 and ITALIC is 2, so with
@@ -83,5 +98,54 @@
             textView.setTypeface(Typeface.create(typeface, style));
             textView.getPaint().setUnderlineText(underline);
         }
+        if (hasIdCard) {
+            textView.setText(formatIdCard(idCard));
+        }
+    }
+
+    /**
+     * With groupDigits on, an 18-character number is split 6-8-4 (region, birth date, sequence and
+     * check character) and a 15-character number 6-6-3, with single spaces between groups and the
+     * check character x shown as X. Whitespace in the source is ignored. A number of any other
+     * length, or with characters that do not fit, is returned exactly as given, as is every number
+     * when groupDigits is off.
+     */
+    private String formatIdCard(String raw) {
+        if (raw == null || !groupDigits) {
+            return raw;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString().toUpperCase();
+        int[] groups;
+        if (digits.length() == 18) {
+            groups = new int[]{6, 8, 4};
+        } else if (digits.length() == 15) {
+            groups = new int[]{6, 6, 3};
+        } else {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean checkChar = digits.length() == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(checkChar && c == 'X')) {
+                return raw;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                out.append(' ');
+            }
+            out.append(digits, start, start + size);
+            start += size;
+        }
+        return out.toString();
     }
 }
